The personal-centre test only ever asks the message adapter for a brand-new row, because it passes no view to recycle. Scrolling the message list never works that way: the list hands back rows that have left the screen and expects them to be reused. Nothing checks that this reuse happens, or that a reused row shows the new message's time instead of the old one. If the adapter went back to building a row on every call, scrolling would slow down and no test would notice. The test should cover recycled rows, in both directions.

Today the message-date check builds one WkfBean from a small JSON string holding only `messagetime` and `isread`. It wraps that bean in a fresh `DxxAdapter` and calls `getView(0, null, list)`. It then reads `R.id.time` from the result and expects the full date and time, since the message is dated a year ago and so is not today. That covers binding a new row. It does not cover the case that matters while scrolling, where `convertView` is a row the list has already built.

For a ListView, `getView` is the hot path. It runs for every row that scrolls into view, and the cheap route is to reuse `convertView` and rebind its children rather than inflate the layout again. The adapter probably does this with a holder kept on the row, but nothing pins it down. A change that ignores `convertView` would still pass the current assertion, because the fresh-row path gives the same text either way. The opposite fault would also pass: a holder that caches the first binding and leaves a reused row showing the previous message's time.

I want a check that fails in both cases. It should give the adapter a row it has just built and ask it to bind a different message into that row. The returned view must be that same object, which `assertSame` tests, and its `R.id.time` must now show the second message's timestamp. Binding the first message back into the same row covers the reverse direction, so a holder cannot be stuck on whichever binding came first.

Making a second bean with the current inline Gson call would repeat a long escaped JSON literal. I am moving that literal into a small static helper, `message(time, isread)`, next to `rowText`. The existing `old` bean is built through it, with exactly the same JSON content as today, so the year-ago assertion keeps its meaning. The helper holds no state and is built fresh each call. Each bean still comes only from the JSON it is given.

For the second message I use two years ago at 18:05:00. Like the first, it is not today, so the adapter should show it with its date and time. The two dates differ in the year and in the time of day, so a stale row could never match by chance. With `LocalDate.now()` on, say, 2025-03-10, the first row reads "2024-03-10 09:30:00". Today, asking for position 1 with a row passed in goes untested. With the new lines, `getView(1, row, list)` must return `row`, and `row` must read "2023-03-10 18:05:00". Binding position 0 into `row` again must give back "2024-03-10 09:30:00".

I am not putting this check into `rowText` or the real `MessageActivity` list. Those rows come from server data and are laid out by the ListView itself, which only shows three rows, so the list never has to recycle. Calling the adapter directly, as the existing date check already does, lets me control `convertView` exactly, and it needs nothing from the server. Both beans keep `isread` at "0", so only the time differs between the bindings, and any read-flag styling stays out of the assertion.

The new calls need two imports: `assertSame` next to the other static assertions, and `android.view.View` for the row variable. `text(...)` is already called both on a view from `getChildAt` and on the result of `getView`, so it takes a `View` and needs no change. `Arrays.asList` with two beans gives the same list type the one-bean call passes today.

Every existing assertion stays as it is. That covers the count of three, the newest-first title, the year-ago time on a fresh row, the version text, and the cache row before and after clearing. The new lines only add checks, placed right after the existing date check and before the version screen is opened, so the order of navigation in the test does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +89,11 @@
         return text(list.getChildAt(position), id);
     }
 
+    /** a message bean holding only a time and a read flag, all the adapter's date case needs */
+    private static WkfBean message(String time, String isread) {
+        return new Gson().fromJson("{\"messagetime\":\"" + time + "\",\"isread\":\"" + isread + "\"}", WkfBean.class);
+    }
+
     @Test
     public void personalCentreShowsMessagesVersionAndClearsTheCache() throws Exception {
         TestSupport.logIn();
@@ -104,8 +111,20 @@
         String yearAgo = LocalDate.now().minusYears(1) + " 09:30:00";
         // The bean is built from JSON with only a time and a read flag, and the adapter is called
         // directly, so the date case is checked without server data.
-        WkfBean old = new Gson().fromJson("{\"messagetime\":\"" + yearAgo + "\",\"isread\":\"0\"}", WkfBean.class);
+        WkfBean old = message(yearAgo, "0");
         assertEquals(yearAgo, text(new DxxAdapter(a, Arrays.asList(old)).getView(0, null, list), R.id.time));
+
+        // Scrolling hands getView a recycled row: binding another message must reuse that row
+        // rather than inflate a new one, and must overwrite the time it showed before.
+        String twoYearsAgo = LocalDate.now().minusYears(2) + " 18:05:00";
+        DxxAdapter adapter = new DxxAdapter(a, Arrays.asList(old, message(twoYearsAgo, "0")));
+        View row = adapter.getView(0, null, list);
+        assertEquals(yearAgo, text(row, R.id.time));
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals(twoYearsAgo, text(row, R.id.time));
+        // and back again, so whatever the row keeps does not pin its first binding
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(yearAgo, text(row, R.id.time));
 
         // The version screen's text must contain the installed versionName.
         String versionName = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
